The project detail screen has two tabs, building structure and direct scan, but it always comes back on the building-structure tab. If someone is on the direct-scan tab and the screen is recreated (after a rotation, a dark-mode switch, or the process being restored), they are sent back to the first tab and lose their place. The screen should reopen on the tab that was showing, with that tab styled as selected. A fresh launch from the project list should still open on building structure, and tapping a tab should behave as it does now.

The activity reads the project in beforeSetContentView. findViews then sets the header, gives house_structure the selected background and white text, finds direct_scan, and calls placeView(0). The two click listeners in setListener each restyle both buttons by hand and then call placeView with 0 or 1. Nothing records which tab is active. When the activity is recreated, findViews runs again and always selects the first tab.

This is worse than it looks. On recreation the fragment manager probably restores the fragment that was in fragment_view, which may be the direct-scan fragment. placeView(0) then replaces it with a new GWBuildingStructureFragment. Take a user on the direct-scan tab who rotates the device. Today findViews styles house_structure as selected and places the building-structure fragment. direct_scan keeps whatever styling the layout gives it. The user lands on the other tab. With the change, the activity saves 1 before it is destroyed, reads 1 back, styles direct_scan as selected and house_structure as unselected, and places a new GWDirectScanFragment carrying mProject.

The natural place to keep the tab is the saved instance state. I add an mSelectedTab field, write it in onSaveInstanceState under a new key, and read it back before findViews runs. That last part is the awkward one. The base class hooks take no Bundle. beforeSetContentView, findViews and setListener are probably all called from the base class's onCreate, so the saved state has to be read before that happens. I override onCreate, read the saved tab, and only then call super.onCreate(savedInstanceState). By the time findViews runs, mSelectedTab already holds the restored value. I declare both overrides protected, which matches the platform activity classes. If BaseBuildHouseActivity widens onCreate to public, the override still has to be checked, but that would be unusual.

I could instead read the bundle in beforeSetContentView by adding a parameter to it. That would change the base class contract for every sibling activity, and this need belongs to this screen alone. I could also stop calling placeView in findViews when state is restored and let the fragment manager keep the restored fragment. That would keep the fragment's internal state too. But placeView's doc says a new fragment is created on each call, so tab switches never keep state, and the button styling would still need to know which tab is active. Reselecting the remembered tab is consistent with how the screen already treats tab switches.

The styling code is written out three times today: once in findViews for the first tab only, and once in each listener. I pull it into one private selectTab method. It picks the selected and the other button, applies the selected background and white text to one and R.color.bg_project with text_item_desc to the other, stores mSelectedTab, and calls placeView. findViews calls selectTab(mSelectedTab), and each listener calls selectTab with its own tab. This keeps the three paths in step. Without it, a restored direct-scan tab would need a fourth copy of the styling.

There is one visible difference on a fresh start. findViews used to style only house_structure and left direct_scan with its layout styling. Now direct_scan also gets R.color.bg_project and text_item_desc explicitly. Those are the values the house_structure click listener has always applied to it, so they very probably match the layout's unselected look, and the first screen should look the same.

I give the two tabs named constants, 0 for building structure and 1 for direct scan. These are the same values placeView already takes, so placeView's public signature and its behaviour for 0, 1 and any other flag stay as they are. mSelectedTab is set only in onCreate and selectTab, not in placeView. Any outside caller that uses placeView directly keeps its current behaviour and does not silently change which button looks selected. I add a short note to the placeView doc pointing to the constants, nothing more.

The restored value needs a guard. If the saved bundle holds something other than 0 or 1, for example from a future tab layout, I keep the default of building structure instead of passing it on. placeView would commit an empty transaction for such a value and leave fragment_view blank. selectTab treats anything that is not the direct-scan tab as building structure, so the styling and the placed fragment cannot disagree either. A missing key reads as the building-structure default through getInt's fallback.

The launch path from the project list does not change. GWProjectsListActivity starts this activity with an intent carrying "project". Then savedInstanceState is null, mSelectedTab keeps its initial 0, and selectTab(0) styles house_structure as selected and places GWBuildingStructureFragment, as placeView(0) did before. Tapping a tab still restyles both buttons and creates a new fragment every time, including when the tab that is already active is tapped again. I leave that as it is, since the task does not ask for it.

The saved key lives only in this activity's instance state bundle. No server, preference or stored file reads it, so naming it is a local choice. mProject is still read from the intent in beforeSetContentView, which the system also restores on recreation, so the header and the fragments still get the project.

The class comment at the top says findViews marks the first tab as selected and describes the listeners restyling the buttons themselves. Both become false, so I rewrite it. It now says findViews selects the previously showing tab, or the first one on a fresh start. It says the listeners go through selectTab, and that the choice is kept in the saved instance state. It keeps the note that findViews must run before setListener, since that ordering still holds. The inline comments about the click styling and about the start tab move into selectTab's doc and the new findViews comment.

A test should pin down three cases. First, a fresh launch with a project extra shows the building-structure fragment in fragment_view, with house_structure styled as selected. Second, after tapping direct_scan and recreating the activity, the direct-scan fragment is shown and direct_scan carries the selected background and white text while house_structure carries bg_project. Third, a saved state holding an out-of-range tab value falls back to the building-structure tab and does not leave the container empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one project, received under "project", as two tabs: building structure and direct scan.
- * findViews marks the first tab as selected and places its fragment. setListener then attaches
- * click handlers that restyle both buttons and call placeView, which swaps a new fragment carrying
- * the project into fragment_view. setListener uses the buttons found in findViews, so findViews
- * must run first.
+ * findViews selects the tab that was showing before the activity was recreated, or the first tab
+ * on a fresh start, and places its fragment. setListener then attaches click handlers that call
+ * selectTab, which restyles both buttons and calls placeView to swap a new fragment carrying the
+ * project into fragment_view. The selected tab is kept in the saved instance state. setListener
+ * uses the buttons found in findViews, so findViews must run first.
  */
 package com.zenrevo.welcome.activity.buildhouse;
 
@@ -22,8 +23,32 @@
 
 
 public class GWProjectDetailForFunctionalActivity extends BaseBuildHouseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOUSE_STRUCTURE = 0;
+    private static final int TAB_DIRECT_SCAN = 1;
+
     Button house_structure, direct_scan;
     private ProjectEntity mProject;
+    private int mSelectedTab = TAB_HOUSE_STRUCTURE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is restored before the base class runs findViews, which selects it. An unknown
+        // value keeps the building-structure tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOUSE_STRUCTURE);
+            if (savedTab == TAB_HOUSE_STRUCTURE || savedTab == TAB_DIRECT_SCAN) {
+                mSelectedTab = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -41,14 +66,11 @@
         initHeaderView(mProject.getProjectName());
 
         house_structure = findViewById(R.id.house_structure);
-        house_structure.setBackgroundResource(R.drawable.bg_tab_project_selected);
-        house_structure.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-
         direct_scan = findViewById(R.id.direct_scan);
 
-        // The building-structure tab is shown at start, matching the selected styling applied just
-        // above.
-        placeView(0);
+        // The tab restored in onCreate, or the building-structure tab on a fresh start, is styled
+        // as selected and its fragment is placed.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -61,31 +83,38 @@
         house_structure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked tab gets the selected background and white text, and the other is
-                // reset, so only one tab looks active.
-                house_structure.setBackgroundResource(R.drawable.bg_tab_project_selected);
-                direct_scan.setBackgroundResource(R.color.bg_project);
-                house_structure.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                direct_scan.setTextColor(ContextCompat.getColor(mContext, R.color.text_item_desc));
-
-                placeView(0);
+                selectTab(TAB_HOUSE_STRUCTURE);
             }
         });
 
         direct_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                house_structure.setBackgroundResource(R.color.bg_project);
-                direct_scan.setBackgroundResource(R.drawable.bg_tab_project_selected);
-                house_structure.setTextColor(ContextCompat.getColor(mContext, R.color.text_item_desc));
-                direct_scan.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-
-                placeView(1);
+                selectTab(TAB_DIRECT_SCAN);
             }
         });
     }
 
     /**
+     * The given tab gets the selected background and white text, and the other is reset, so only
+     * one tab looks active. Any value other than the direct-scan tab selects building structure.
+     * The choice is remembered for the saved instance state and its fragment is placed.
+     */
+    private void selectTab(int tab) {
+        Button selected = tab == TAB_DIRECT_SCAN ? direct_scan : house_structure;
+        Button other = selected == direct_scan ? house_structure : direct_scan;
+
+        selected.setBackgroundResource(R.drawable.bg_tab_project_selected);
+        other.setBackgroundResource(R.color.bg_project);
+        selected.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
+        other.setTextColor(ContextCompat.getColor(mContext, R.color.text_item_desc));
+
+        mSelectedTab = selected == direct_scan ? TAB_DIRECT_SCAN : TAB_HOUSE_STRUCTURE;
+        placeView(mSelectedTab);
+    }
+
+    /**
+     * The flags match TAB_HOUSE_STRUCTURE and TAB_DIRECT_SCAN.
      * A flag of 0 places the building-structure fragment and 1 places the direct-scan fragment;
      * any other value commits an empty transaction. A new fragment is created on each call, so
      * switching tabs does not keep a fragment's state.
